The splash screen tests can pass for the wrong reason. Dialog lookup is global, so it can return a dialog left over from an activity started earlier in the same test instead of one opened by the activity under test. The update test starts a second splash screen while the first is still alive, and no test ever shuts down the activities it starts. The tests should only accept a dialog opened by the activity being checked, should keep a single splash screen alive at a time, and should leave nothing running when a test ends.

The test class drives the splash screen through a `start` helper. It writes a small version file, points `server.versionFile` at it, and builds a fresh `SplashActivity` with `Robolectric.buildActivity(...).setup()`. The controller goes into the `controller` field so a test can push the lifecycle around later. Nothing ever ends that controller's lifecycle. Each call to `start` overwrites the field and leaves the old activity resumed, and no method runs after a test to pause, stop or destroy the activity it built.

The dialog checks are the weaker part. `dialogAfterFade` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then returns it. "Latest dialog" is global state in the shadow layer. It says nothing about which activity opened the dialog or when. Any showing `AlertDialog` satisfies the wait, including one that existed before the activity under test was even built.

`updateDialogOffersTheStoreOrTheMainScreen` is the test this bites. It starts a splash with the pair (28, 29), gets its dialog, and clicks the positive button to open the store. Then it calls `start(0, 40)` and asks `dialogAfterFade` for the new dialog. The first activity is still alive at that point. Its dialog is only gone if the button click dismissed it as a side effect. If the app ever keeps that dialog up after sending the user to the store, the wait for the second activity passes at once with the first activity's dialog. The negative-button click then goes to the wrong dialog, and the test checks the wrong activity. The test would still look meaningful while it checks nothing about the (0, 40) case. The alpha check inside `dialogAfterFade` would not save it either. The new activity's images may well be faded too, and the assertion reads them from the new activity, not from the activity that owns the dialog.

The cleanest fix has two parts. I want a single place that ends the current activity's lifecycle, used both by `start` before it builds a new activity and by a method that runs after every test. I also want `dialogAfterFade` to ignore whatever dialog was already the latest one before the activity under test was built. To do that, `start` remembers `ShadowDialog.getLatestDialog()` in a field just before building. The wait then requires the latest dialog to be an `AlertDialog`, to be showing, and to be a different object from the remembered one.

I considered resetting the shadow's dialog bookkeeping at the start of each `start` call. That leans on a reset hook meant for the test runner, and it would also throw away information a test might still want. Comparing against a remembered reference uses only calls the file already makes. It also states the intent directly: a dialog counts only if it appeared after this activity was built. I also considered checking the dialog's owner activity. `getOwnerActivity` is only filled in for dialogs managed through the activity's own dialog API, so it would probably be null here and prove nothing.

Ending the lifecycle uses `controller.pause().stop().destroy()`, the same fluent chain the update test already uses for its restart cycle. Every test leaves its activity resumed. That includes the one where the restart cycle finishes with `resume()`, and the ones where the splash has called `finish()`, which does not move the lifecycle under the test controller. So pause, stop, destroy is always a legal order. After destroying, the helper sets the field to null. A second call then does nothing, and the first `start` of a test has nothing to destroy.

The order inside `start` matters. The old activity must be destroyed before the latest dialog is remembered and before the new activity is built. Otherwise the remembered reference could miss a dialog the old activity opens while it is being torn down. It could also pick up a dialog from the new activity's own `setup()`. Writing the version file first, then destroying, then remembering, then building keeps it straightforward. The server already points at the new file before the new activity asks for it, which matches today's order.

Here is how the (0, 40) step plays out today. After the first part, the latest dialog is the update dialog A from the (28, 29) activity. If A were still showing, `dialogAfterFade` for the second splash would return A right away. The negative click would land on A, and `getNextStartedActivity` on the second splash would probably be null, failing for a confusing reason. Or, depending on what A's button does, it would pass without the second activity's dialog ever being looked at. With the change, `start(0, 40)` first destroys the (28, 29) activity and then remembers A as `dialogBefore`. The wait only ends when a new showing `AlertDialog` B appears, and the click goes to B.

For the first `start` in any test, `ShadowDialog.getLatestDialog()` is null because Robolectric resets the shadow state between tests. The extra `latest != dialogBefore` condition is then trivially true for any real dialog. The deprecated test and the first half of the update test therefore behave exactly as before. The connection failure test never uses `dialogAfterFade`, so only the after-test teardown touches it.

I also want the update test to say out loud what it relies on. After fetching the second dialog it asserts `assertNotSame` between the first dialog and the second. It also checks that the second message contains "nuovo aggiornamento", as the first one does. The header comment already claims that (0, 40) shows an update dialog, but until now only the negative button's effect was checked, never that the dialog was an update dialog at all. Both are added checks, and none of the existing assertions are loosened.

Several comments have to change to stay true. The one in `start` says each call "replaces" the controller. It now destroys the previous activity first, and the comment should say so. The comment in the update test says the controller field "now refers to" the second activity, and it should mention that the first one has been destroyed. The comment on `dialogAfterFade` should say that dialogs from earlier activities are skipped. I will add one sentence to the header describing the teardown and the dialog rule, since the header is where a reader learns how these tests are structured.

The imports need `org.junit.After` for the teardown, `android.app.Dialog` for the field and the local variable inside the wait, and a static import of `assertNotSame`. The wait becomes a block lambda so it reads the latest dialog once and tests that one reference. Today the expression calls `getLatestDialog()` twice, and in principle the two calls could see different dialogs. `dialogBefore` is a field, so capturing it in the lambda is fine.

One edge case is the activity's own pending work after destruction. The splash fades and then either shows a dialog or starts `MainActivity`. A destroyed activity with a queued fade could in principle still post something. In the update test, the first activity has already shown its dialog and, as the restart check shows, `loading` is false. It has nothing left to do, so destroying it only ends its lifecycle. In the other tests the teardown runs after all assertions, so nothing it triggers can change a test's outcome.

@@ -4,17 +4,20 @@
  * (0, 28) leads to MainActivity once the splash fades. The pairs (28, 29) and (0, 40) show an
  * update dialog offering the store or the main screen. (29, 30) shows an unsupported-version
  * dialog that only closes the app. A failing server gives a retry snackbar that sends the request
- * again.
+ * again. Each test destroys the activities it starts, and a dialog only counts when it appears
+ * after the activity under test was built.
  */
 package it.calririx.bolloautofree.activity;
 
 import static it.calririx.bolloautofree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,26 @@
 
     private StandInServer server;
     private ActivityController<SplashActivity> controller;
+    // The latest dialog just before the current activity was built. It belongs to an earlier
+    // activity, or is null.
+    private Dialog dialogBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
+        // Ends the lifecycle of the activity started last, if it is still alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private SplashActivity start(int deprecated, int update) throws Exception {
@@ -55,15 +75,23 @@
         Files.write(file.toPath(), ("{\"deprecation\":{\"deprecated\":" + deprecated + ",\"update\":" + update + "}}").getBytes("UTF-8"));
         server.versionFile = file.getPath();
         // The controller is kept in a field so that tests can drive the lifecycle. Each call to
-        // start replaces it.
+        // start destroys the activity started before it, so only one splash screen is alive.
+        finishCurrent();
+        // A dialog that is already the latest one belongs to an earlier activity and must not be
+        // taken for a dialog of the new one.
+        dialogBefore = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
     }
 
     private AlertDialog dialogAfterFade(SplashActivity splash) throws Exception {
-        // Waits until an AlertDialog is showing. The alpha check then shows the dialog appears
-        // only after the splash images have faded to 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 100);
+        // Waits until an AlertDialog opened after the activity was built is showing. A dialog left
+        // from an earlier activity is never returned. The alpha check then shows the dialog
+        // appears only after the splash images have faded to 0.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != dialogBefore && latest.isShowing();
+        }, 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0f, splash.findViewById(R.id.splash_images).getAlpha(), 0f);
         return dialog;
@@ -106,10 +134,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
 
-        // A second activity is started with a new version file, so the controller field now refers
-        // to it.
+        // A second activity is started with a new version file. start destroys the first one, so
+        // the controller field now refers only to the second, and its dialog is a new one.
+        AlertDialog first = dialog;
         splash = start(0, 40);
         dialog = dialogAfterFade(splash);
+        assertNotSame(first, dialog);
+        assertTrue(message(dialog).contains("nuovo aggiornamento"));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
